This recovery job only runs when the backup storage's status changes to Connected. If the storage is already Connected when the job is created or loaded, no such event arrives and the recovery waits indefinitely. Callers should be able to ask for an immediate run on load. Existing jobs should keep today's behaviour.

Today `triggerAfterLoad` always returns false. The only path to `triggerNow` is the listener registered in `setup`. That listener matches only when `backupStorageUuid` equals the event's uuid and the new status is `BackupStorageStatus.Connected`. This is right when the storage went offline and is expected to come back. It fails when the creator already knows the storage is Connected, for example when a recovery attempt failed for some other reason. In that case no transition to Connected will come, and the job never runs until the storage happens to flap.

I want an opt-in switch rather than flipping `triggerAfterLoad` to true for everyone. The comment on that method states the event-driven choice on purpose, and the existing creator depends on it. The switch is a field annotated with `@GC`, like `backupStorageUuid` and `zboxBackupUuid`. Those annotated fields are probably what gets persisted with the job, so the choice survives a reload, and a reload is when `triggerAfterLoad` matters. The listener in `setup` stays as it is, so an opted-in job can still be retried by a later Connected event.

The field is a boxed `Boolean` rather than a primitive. A job saved before the field existed then loads with null, and `Boolean.TRUE.equals(null)` is false, so old jobs behave exactly as today. With the field unset, `triggerAfterLoad` returns false, as it does now. After `setTriggerWhenLoaded(true)` it returns true, and the job runs `triggerNow` once it is loaded, without waiting for a status event. Callers in the same package, such as the one building the job in `ZBoxBackupBase`, keep compiling, because nothing existing changes. The comment on `triggerAfterLoad` has to be rewritten, since false is no longer unconditional.

A test should pin down three cases: null gives false, an explicit false gives false, and true gives true. It should also check that the `setup` matcher still rejects a status other than Connected when the option is on.

@@ -26,6 +26,15 @@
 
     private String replicationGroupUuid;
 
+    // When set, the job also runs as soon as it is loaded instead of only waiting for the
+    // backup storage to report Connected again; null (older jobs) behaves as false.
+    @GC
+    Boolean triggerWhenLoaded;
+
+    public void setTriggerWhenLoaded(boolean triggerWhenLoaded) {
+        this.triggerWhenLoaded = triggerWhenLoaded;
+    }
+
     // retry the recovery once the backup storage reconnects
     @Override
     protected void setup(){
@@ -44,9 +53,9 @@
 
     @Override
     protected boolean triggerAfterLoad() {
-        // Returning false leaves the run to the status-change event instead of running as soon as
-        // the job is loaded.
-        return false;
+        // By default the run is left to the status-change event instead of running as soon as
+        // the job is loaded; callers that know the storage may already be Connected can opt in.
+        return Boolean.TRUE.equals(triggerWhenLoaded);
     }
 
     @Override
